Tapping the like button on a product does nothing at all when the product's like count is not a plain integer string. The count is parsed before the like request is built. A count that is empty, missing, padded with spaces, or not an integer makes the click throw, and the like is never sent. The like should always reach the server whatever shape the cached count text has. An unusable count should be treated as zero, and surrounding whitespace should be tolerated. The wishlist button and the request itself should behave exactly as they do now.

In the default branch of onClick, which serves the like button (ProductAdapter passes 1 there), the first real work is `new AtomicInteger(Integer.parseInt(product.totalLikes))`. It runs before the OkHttpClient is built and before the JSON body exists. The comment above it states the limitation outright. totalLikes must be a decimal integer string such as "12", or parseInt throws NumberFormatException and no request goes out. Because this happens inside a click handler, the exception escapes onClick, and the like is silently lost.

The root cause is that the display count decides whether the action happens at all. The like endpoint only needs the product id in the JSON payload. The count is only a starting value handed to ProductLikeCallback, probably so it can adjust what the row shows. Letting a bad display value block a network action the user clearly asked for is the wrong way round.

I want a small parsing step that never throws. It trims the text, and it treats null, blank or unparseable input as a named fallback of zero, held in a constant so the intent is visible where the AtomicInteger is built. It is a private static helper in this class, because the rule belongs to this listener's like action and nothing else. It still uses Integer.parseInt on the trimmed text, so every string that works today gives exactly the same number. When parsing fails it calls ex.printStackTrace(), the same way the JSONException handlers in this class do, so a malformed count still leaves a trace without stopping the request.

I consider attempting looser formats, such as reading "12.0" through Double.parseDouble or interpreting suffixes like "1k". I decide against both. They guess at what the server meant, and a wrong guess would hand the callback a confidently wrong count. Zero is a plain, honest fallback. Once the server answers, the callback probably sets the real value anyway.

Here are two examples. With totalLikes " 12 ", parseInt today throws, because it does not trim. No POST to product/like is made. With the new helper, the trimmed "12" parses to 12, and the request goes out with likeCount 12. With totalLikes "", today's code throws again. The new code returns the fallback 0, builds the same {"productId": id} body, and enqueues ProductLikeCallback with a count of 0. For an ordinary "7", both versions give 7, and nothing differs.

Edge cases are as follows. Integer.parseInt(null) throws NumberFormatException, so null must be checked explicitly before trimming. A value beyond int range, such as "99999999999", is rejected by parseInt and falls back to 0 rather than crashing. A negative string like "-3" still parses to -3 as it does today; I leave that alone, since clamping would change results for inputs that currently work. The product itself is still not touched before sending. I do not write the normalised count back into totalLikes, so the statement that nothing on the product changes stays true.

Beyond the helper and the constant, two comments must change. The comment over the parse line, which promises a NumberFormatException, becomes false and has to describe the fallback instead. The class header says the like action hands ProductLikeCallback "the current like count", and it should mention that an unusable count is passed as zero. The wishlist branch, the URLs, the timeouts, the headers and the trailing 9 passed to ProductLikeCallback all stay untouched.

A test should pin down the helper's contract. "12" and " 12 " both give 12. null, "", "   ", "abc", "12.5" and an out-of-range number all give 0. "-3" gives -3. At the listener level, a click on a product whose totalLikes is blank should enqueue a call to product/like instead of throwing.

@@ -3,7 +3,8 @@
  * first. It then sends a DELETE to wishlist/<id> when the product was saved, or a POST of
  * {"productId": id} to wishlist when it was not, telling ProductCallback 0 or 1 so it can tell the
  * two apart. Any other action posts the same JSON to product/like and hands the result to
- * ProductLikeCallback along with the current like count. Each request carries a bearer token from
+ * ProductLikeCallback along with the current like count, which is taken as zero when the product's
+ * count text is missing, blank or not an integer. Each request carries a bearer token from
  * the adapter's session store and runs asynchronously on OkHttp's threads.
  */
 package app.wishlist;
@@ -35,6 +36,9 @@
     public final ProductAdapter adapter;
     public final Product product;
     public final ProductViewHolder holder;
+
+    /** Like count handed to ProductLikeCallback when totalLikes cannot be read as an integer. */
+    private static final int UNKNOWN_LIKE_COUNT = 0;
 
     public ProductActionListener(ProductAdapter adapter, Product product, ProductViewHolder holder, int actionType) {
         this.actionType = actionType;
@@ -114,10 +118,10 @@
                 // Like the product
                 String productId = product._id;
                 // The like count is parsed before anything is sent and handed to
-                // ProductLikeCallback. totalLikes must be a decimal integer string such as "12";
-                // otherwise parseInt throws NumberFormatException and no request goes out. Unlike
-                // the wishlist branch, nothing on the product is changed before sending.
-                AtomicInteger likeCount = new AtomicInteger(Integer.parseInt(product.totalLikes));
+                // ProductLikeCallback. Surrounding whitespace is ignored; a missing, blank or
+                // non-integer totalLikes counts as UNKNOWN_LIKE_COUNT so the like still goes out.
+                // Unlike the wishlist branch, nothing on the product is changed before sending.
+                AtomicInteger likeCount = new AtomicInteger(parseLikeCount(product.totalLikes));
                 // Create OkHttpClient
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(500, TimeUnit.SECONDS)  // Connection timeout
@@ -147,4 +151,25 @@
         }
     }
 
+    /**
+     * Reads a like count from the product's totalLikes text. Leading and trailing whitespace is
+     * ignored; null, blank or anything parseInt rejects (such as "12.5", "1k" or a value beyond
+     * int range) yields UNKNOWN_LIKE_COUNT instead of throwing.
+     */
+    private static int parseLikeCount(String totalLikes) {
+        if (totalLikes == null) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+        String trimmed = totalLikes.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return UNKNOWN_LIKE_COUNT;
+        }
+    }
+
 }
